Editing an address sends exactly what the form fields contain. Stray spaces around a line, the city or the postcode go to the server as they are. A field left blank is sent as an empty string rather than as no value. If someone clears the second address line but keeps the third, the saved address keeps a hole in the middle. Saving an edited address should send cleaned values: trimmed text, blank fields as absent, and address lines closed up so filled lines come first. Delete and the edit screen setup must not change.

Today `saveAddress` builds the `Address` straight from its seven nullable parameters. The only thing added is the stored `addressId`. The result goes to `consumer.updateAddress` with the current auth token. Nothing is trimmed or checked for blankness, and the order of the four address lines is kept exactly as typed. Whatever the text fields produce, including leading or trailing whitespace and empty strings, ends up in the update request.

That matters most for the address lines. `setupUI` calls `indicateAddressAsRequired(requiredLineCount)`, so only the first lines are marked required and the later ones are optional. Optional lines invite gaps. Suppose a user edits an existing address, empties line 2 and leaves line 3 filled. The server then stores an address with an empty second line followed by a real third line, and that looks broken wherever the address is later shown.

Take one concrete edit as an example. The inputs are line 1 "  12 High St ", line 2 "", line 3 "Flat 2", line 4 null, city " Leeds " and postcode "LS1 1AA ". Today the request holds `Address(addressId, "LS1 1AA ", "  12 High St ", "", "Flat 2", null, county, " Leeds ")`. I want it to hold `Address(addressId, "LS1 1AA", "12 High St", "Flat 2", null, null, county, "Leeds")`. A second case has every line blank except line 4 = "Unit 5". It should become line 1 = "Unit 5" with the other three null.

I'll put the cleaning in two small private static helpers inside this state class. One helper trims a value and returns null when nothing is left. The other runs the four address lines through that helper, keeps the non-null results in their original order, and pads with null up to four entries. Padding means `saveAddress` can read positions 0 to 3 without worrying about size. I name the four-slot count as a constant instead of scattering the literal 4, because the `Address` constructor has exactly four line parameters. The helper needs `java.util.List` and `ArrayList`, so those imports come in.

There is another place for this work: the presenter or the view could clean the text before calling the state. I prefer the state. This class owns the mapping from form fields to the `Address` sent to `Consumer`, and it is the only place where the id and the field values meet in a request. Cleaning here means every path that ends in an update gets the same treatment. Nothing has to change in `AddressPresenter`, which constructs this state and passes the raw strings. Cleaning in the view would also change what the user sees while typing, and that is not the goal.

The county and postcode are trimmed and turned into null when blank, just like the city. They are not compacted, since each has its own slot. The existing comment says the county slot receives whatever the presenter passed as its postcode district. That still holds, because only whitespace handling changes. I keep the comment and add a note about the cleaning beside it. I deliberately do not uppercase the postcode or change letters in any other way. That would change what the server stores beyond removing whitespace, and the task only asks for trimming and blank handling.

There are edge cases. A value made only of spaces counts as blank and becomes null. A null input stays null. Internal spaces such as the one in "LS1 1AA" are kept, because only the ends are trimmed. If all four lines are blank, the request carries four nulls, which matches what a fully empty form means. I do not add validation here, for example refusing to save when fewer than `requiredLineCount` lines are filled. The interface method returns nothing, and the view has no method I could call to report such an error. Keeping this state to normalisation avoids silently dropping a save. The required-field hints in `setupUI` stay as they are.

The visible behaviour changes for callers only in the request payload. Blank fields now arrive as null instead of "", and a gap in the lines closes up. The request still goes through `consumer.updateAddress` with `authStateProvider.peekAuthToken()`, and the id is still the stored `addressId`. `deleteAddress`, `setupUI` and `getScreenEventName` are untouched, so the edit-screen event name that `AddressPresenter.logPostcodeHelpClick` compares against stays "/address_book/edit_address". The constructor signature does not change, so the call in `AddressPresenter` compiles as before.

The class header comment describes what this state does with deletes and updates. I extend it to say that updates are sent with cleaned fields, so the description stays accurate.

A unit test should capture the `Address` handed to a mocked `Consumer` and pin down several things. It should check the gap case (line 2 blank, line 3 filled, which becomes lines 1 and 2 filled and lines 3 and 4 null), the whitespace case from the example above, and the all-blank case (four null lines). It should check that a whitespace-only city or postcode becomes null. It should also check that the id passed to the constructor is still the id in the request. A second test can confirm that `deleteAddress` still calls `consumer.deleteAddress` with the token and the id unchanged.

One thing still has to be checked: whether the server treats a null line the same as an omitted one. It very probably does, since the constructor parameters are already nullable.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode state that AddressPresenter uses when an existing address is opened. It deletes and
  * updates through Consumer using the current auth token and the address id it was built with, and
- * setupUI fills the view with the existing address and offers a delete option.
+ * setupUI fills the view with the existing address and offers a delete option. Updates are sent
+ * with trimmed fields, blank fields as null and the address lines closed up so no gap remains.
  */
 package com.renvalio.app.ui.address;
 
@@ -13,7 +14,15 @@
 import com.renvalio.app.ui.address.view.AddressView;
 import com.renvalio.network.AuthStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAddressPresenterState implements AddressPresenterState {
+
+    /**
+     * Number of address line slots an Address carries.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
 
     private final AddressView view;
     private final Consumer consumer;
@@ -63,11 +72,26 @@
     public void saveAddress(@Nullable final String addressLine1, @Nullable final String addressLine2, @Nullable final String addressLine3,
                             @Nullable final String addressLine4, @Nullable final String county,
                             @Nullable final String city, @Nullable final String postcode) {
+        final List<String> lines = compactAddressLines(addressLine1, addressLine2, addressLine3, addressLine4);
         // The stored id keeps the update tied to the opened address; the county slot receives
-        // whatever the presenter passed as its postcode district.
-        final Address addressObject = new Address(addressId, postcode, addressLine1, addressLine2, addressLine3, addressLine4, county, city);
+        // whatever the presenter passed as its postcode district, trimmed and with blank as null.
+        final Address addressObject = new Address(addressId, normalise(postcode), lines.get(0), lines.get(1),
+            lines.get(2), lines.get(3), normalise(county), normalise(city));
 
         consumer.updateAddress(authStateProvider.peekAuthToken(), addressObject);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank fields are sent as absent
+     * rather than as whitespace or an empty string.
+     */
+    @Nullable
+    private static String normalise(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,4 +119,23 @@
         // action, so changing it changes that event too.
         return "/address_book/edit_address";
     }
+
+    /**
+     * Normalises the address lines and moves the filled ones up in their original order, so a
+     * gap left in the middle of the address is not saved. The result always holds
+     * ADDRESS_LINE_COUNT entries, padded with null at the end.
+     */
+    private static List<String> compactAddressLines(final String... lines) {
+        final List<String> compacted = new ArrayList<>(ADDRESS_LINE_COUNT);
+        for (final String line : lines) {
+            final String normalised = normalise(line);
+            if (normalised != null) {
+                compacted.add(normalised);
+            }
+        }
+        while (compacted.size() < ADDRESS_LINE_COUNT) {
+            compacted.add(null);
+        }
+        return compacted;
+    }
 }
